The reply-list test only ever uses one community, so it would still pass if community workers saw questions from every community. Add coverage in which residents of two communities each post a question. A worker from each community should see their own community's question in the reply list and never the other one. This keeps the per-community separation from regressing unnoticed.

The existing test signs the resident and the worker into the same `community`. It then finds the resident's questions by tapping rows in the reply list's `public_rlv`. Every question on the server belongs to that one community. So nothing here tells a list filtered by community apart from a list that shows every question on the server. The file header says the worker signs in "with a department in the same community", which suggests the community is what links a worker to a question. That link is never tested from the negative side.

I want a second test method that sets up two communities with `unique("C")`. A resident signs into each one and asks a question through the existing `ask` helper. Both questions go to the same fixed category, `category_id` "1". That matters: category cannot be what keeps them apart, only the community can. Then a worker signs into the first community, opens `/community/TransactionReplyActivity` through `openRoute`, and must see that community's question but not the other's. After that, a worker signs into the second community, and the check runs the other way round. The symmetric check matters. With a single direction, a list that showed only the newest question, or only the first resident's questions, could still pass by accident.

The list loads asynchronously. A bare null check on the foreign question right after opening the screen would pass simply because nothing has loaded yet. So I fold presence and absence into one `await` condition, the same way the third-tab check in the first test does: `row(..., ours) != null && row(..., theirs) == null`. The absence is only accepted once the own question has appeared, which means the list has actually loaded. This form also needs no new assertion import. `startApp()` is called once, after the first sign-in, as in the existing test. Later sign-ins probably only need `openRoute`, which is how the first test switches from resident to worker and back.

As an example, take home community "C…1" with the question "路灯维修…" and elsewhere community "C…2" with "停车位…". Today no test would fail if the worker in "C…1" saw both rows. With the new test, the first worker's list must hold "路灯维修…" and no row matching "停车位…", and the second worker's list must hold the reverse. If the filter ever breaks, the `await` for "the home community's question only" times out and names the failing side.

The header comment at the top of the file describes what the tests do, so it needs a sentence about the second scenario. Otherwise it keeps claiming the file only plays one resident and one worker. The first test and the helpers stay as they are. No existing check is loosened or removed.

@@ -4,8 +4,10 @@
  * answers one through the reply dialog and refuses the other with a reason from a reasons screen
  * whose result is delivered by hand. The reply list's third tab then holds only the refused
  * question. Signed in again, the resident sees the reply unit and the refusal reason in "my
- * questions". ask posts one question and waits for it on the server, and dialog polls a host's
- * fragments for one with a dialog.
+ * questions". A second test has residents of two communities post one question each, and a worker
+ * from each community sees only the question from the worker's own community in the reply list.
+ * ask posts one question and waits for it on the server, and dialog polls a host's fragments for
+ * one with a dialog.
  */
 package com.zalvolio.community;
 
@@ -99,6 +101,30 @@
         await("the refusal for the resident", () -> shows(row(view(mine, R.id.public_rlv), refused), "拒绝理由：" + reason));
     }
 
+    @Test
+    public void staffSeeOnlyTheirOwnCommunitysQuestions() {
+        String home = unique("C");
+        String elsewhere = unique("C");
+        String ours = unique("路灯维修");
+        String theirs = unique("停车位");
+        // Both questions go to the same category, so only the community keeps them apart.
+        signIn("\"nickname\":\"居民\"", home);
+        startApp();
+        ask(ours);
+        signIn("\"nickname\":\"居民\"", elsewhere);
+        ask(theirs);
+
+        // Absence is only checked together with presence, so an empty list that has not loaded yet
+        // does not count.
+        signIn("\"nickname\":\"李干事\",\"department_name\":\"居委会\"", home);
+        TransactionReplyActivity homeReplies = (TransactionReplyActivity) openRoute("/community/TransactionReplyActivity", null);
+        await("the home community's question only", () -> row(view(homeReplies, R.id.public_rlv), ours) != null && row(view(homeReplies, R.id.public_rlv), theirs) == null);
+
+        signIn("\"nickname\":\"李干事\",\"department_name\":\"居委会\"", elsewhere);
+        TransactionReplyActivity otherReplies = (TransactionReplyActivity) openRoute("/community/TransactionReplyActivity", null);
+        await("the other community's question only", () -> row(view(otherReplies, R.id.public_rlv), theirs) != null && row(view(otherReplies, R.id.public_rlv), ours) == null);
+    }
+
     private void ask(String title) {
         Bundle category = new Bundle();
         // Both questions go to one fixed category.
